The length limit of a watched field is fixed once it is set up. There is no way to raise, lower or remove it afterwards. Calling the setup again on the same field stacks a second length filter on top of the first, so the smaller limit always wins and the limit can never be raised. Screens whose allowed length depends on context, such as a search mode switch, need to change it in place.

The wanted outcome:
- The limit can be changed on the existing watcher, and the current value can be read back.
- A limit of zero or less means no limit.
- Text already longer than a new, smaller limit is shortened to fit.

Today the maximum length is handled entirely inside `init`. When `maxlen` is positive, it copies the field's current filters into an array one slot longer and puts a new `InputFilter.LengthFilter(maxlen)` in the last slot. Earlier filters therefore keep their order and the length filter comes last. After that, nothing remembers which filter this watcher added, and nothing can change it. `maxlen` is only read once, during construction.

That leaves a real gap in the one thing this class promises about length. A caller who wants a different limit later has only one option: call `setWatcher` again on the same field. That appends another `LengthFilter` next to the old one and registers a second watcher. Android applies every filter, so the smaller of the two limits is the one that counts.

For example, the search screen sets the limit to 16. Suppose the field holds "hello world" (11 chars) and the screen later calls `setWatcher` with 32. The filter array ends up holding both 16 and 32, and typing still stops at 16 characters. Going the other way, a second setup with 5 blocks new input but leaves "hello world" exactly as it is, because filters only judge incoming changes, not text already in the field.

So the watcher needs to remember the filter it installed. I will keep it in a new `lengthFilter` field. The array rebuilding moves into a private `applyMaxlen` method, which copies every existing filter except that remembered instance. When `maxlen` is positive, it creates a fresh `LengthFilter`, appends it and remembers it; otherwise it clears the field.

The comparison is by identity, not by type. A `LengthFilter` put there by someone else, for example from XML `maxLength` or another piece of code, is left alone. Dropping every `LengthFilter` on sight would be simpler, but it would silently undo limits this class never set.

The array is sized `len + 1` and then trimmed with `System.arraycopy` to the real count. That covers both cases: our old filter was present and dropped, or a new one was added.

`init` keeps its `if (maxlen > 0)` guard around the call. A watcher created with no limit therefore still leaves the field's filters completely untouched, as it does today. For the existing caller, which passes 16 with no filters set, the result is unchanged: a single `LengthFilter(16)` at the end of the array.

The public `setMaxlen(int)` stores the new value and calls `applyMaxlen`. It then deals with text that is already too long, because the new filter will not shorten it. If `maxlen > 0` and the text length exceeds it, the method deletes from `maxlen` to the end of the `Editable`. Deleting in place keeps the cursor and spans more intact than `setText` would.

The deletion itself passes through the filters, including the new one. Working through `LengthFilter`'s arithmetic for a pure deletion, keep = max - (length - (length - max)) = 0, so it returns an empty replacement. That is exactly the deletion, so the filter does not fight it.

One edge case needs care. If the character at `maxlen - 1` is a high surrogate, cutting at `maxlen` would leave half of an emoji behind. In that case the cut moves one position earlier, and the text ends one char short of the limit instead of on a broken pair.

There is also an interaction with the preset. Shortening the text is a real edit, so the watcher's own text callbacks should fire. A preset equal to the old text no longer matches the new text, which probably means it is dropped. `getMd5text` would then hash the shortened text, which is correct, because the field no longer shows the preset. The clear button should likewise be refreshed by those callbacks, and stay visible as long as text remains.

There are three more details. Passing zero or a negative value removes our filter and leaves the text as it is. `getMaxlen` returns the stored value so a screen can read back what it configured. The `@param maxlen` documentation on `setWatcher` and the class header are updated to say that zero or less means no limit and that the limit can change later.

If another component appended its own filter after ours, a later `setMaxlen` moves our length filter to the end. The set of filters that apply stays the same, only their order changes.

Under the new lines the earlier example works as wanted. `setMaxlen(32)` on that field gives a filter array whose only length filter is 32, so typing continues past 16. `setMaxlen(5)` on "hello world" leaves "hello", a single `LengthFilter(5)`, and no preset.

A test should pin down a few things:
- Repeated calls never grow the number of length filters beyond one.
- A foreign `LengthFilter` survives these calls.
- `setMaxlen(0)` removes the limit.
- Shrinking below the current length truncates, including the surrogate-pair case.
- A preset matching the old text is gone afterwards.

@@ -1,5 +1,6 @@
 /*
- * Binds three behaviours to one EditText: an optional maximum length, a clear button that is
+ * Binds three behaviours to one EditText: an optional maximum length that can be changed or
+ * removed later with setMaxlen, a clear button that is
  * visible only while the field has text, and an optional preset text returned in place of a
  * computed value. setWatcher builds the object, and its constructor adds the length filter, wires
  * the button and registers itself as the text listener. The preset is kept only while the field
@@ -24,6 +25,8 @@
     private int maxlen;
     private View delView;
     private String md5text;
+    // 本对象添加的长度过滤器，修改最大长度时替换它
+    private InputFilter.LengthFilter lengthFilter;
 
     private EditTextWatcher() {
 
@@ -43,23 +46,7 @@
     private void init() {
         // 设置长度的过滤器
         if (maxlen > 0) {
-            // Existing filters are copied and the length filter is appended, so earlier filters
-            // still apply. For example, two filters become three, with the new one last.
-            InputFilter[] filters = edit.getFilters();
-            int len = 0;
-
-            if (filters != null) {
-                len = filters.length;
-            }
-
-            InputFilter[] list = new InputFilter[len + 1];
-
-            for (int i = 0; i < len; i++) {
-                list[i] = filters[i];
-            }
-
-            list[len] = new InputFilter.LengthFilter(maxlen);
-            edit.setFilters(list);
+            applyMaxlen();
         }
 
         if (delView != null) {
@@ -80,10 +67,45 @@
     }
 
     /**
+     * 按当前最大长度重建过滤器
+     */
+    private void applyMaxlen() {
+        // Existing filters are copied and the length filter is appended, so earlier filters
+        // still apply. A length filter added before by this object is dropped, so limits never
+        // stack. For example, two filters become three, with the new one last.
+        InputFilter[] filters = edit.getFilters();
+        int len = 0;
+
+        if (filters != null) {
+            len = filters.length;
+        }
+
+        InputFilter[] list = new InputFilter[len + 1];
+        int count = 0;
+
+        for (int i = 0; i < len; i++) {
+            if (filters[i] != lengthFilter) {
+                list[count++] = filters[i];
+            }
+        }
+
+        if (maxlen > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxlen);
+            list[count++] = lengthFilter;
+        } else {
+            lengthFilter = null;
+        }
+
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(list, 0, result, 0, count);
+        edit.setFilters(result);
+    }
+
+    /**
      * <p>方法描述：设置文本输入监听</p>
      *
      * @param edit    输入框
-     * @param maxlen  最大文本长度
+     * @param maxlen  最大文本长度，小于等于0表示不限制，之后可用setMaxlen修改
      * @param delView 清理按钮
      * @return EditTextWatcher
      * @Description: 设置监听文本备注输入框
@@ -182,4 +204,37 @@
             edit.setText(txt);
         }
     }
+
+    /**
+     * @return the maxlen, 0 or less means no limit
+     */
+    public int getMaxlen() {
+        return maxlen;
+    }
+
+    /**
+     * <p>方法描述：修改最大文本长度</p>
+     *
+     * @param maxlen 最大文本长度，小于等于0表示不限制
+     */
+    public void setMaxlen(int maxlen) {
+        this.maxlen = maxlen;
+        applyMaxlen();
+
+        // The filter only checks new input, so text that is already longer is cut here. The
+        // listener callbacks then refresh the clear button and drop a preset that no longer
+        // matches.
+        Editable text = edit.getText();
+
+        if (maxlen > 0 && text.length() > maxlen) {
+            int end = maxlen;
+
+            // 不拆分代理对
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+
+            text.delete(end, text.length());
+        }
+    }
 }
